A dashed line rarely ends cleanly at the far side of its view. The dash positions advance in whole pixels from the start, so the last dash can run past the edge or the line can stop in the middle of a gap, and a fractional spacing is not honoured. For dividers this looks lopsided. Code that uses the view should be able to ask for a line that begins and ends with a whole dash, with dashes and gaps resized evenly to fill the length, in both orientations. Lines that do not ask for it must look as they do today.

The view takes a dash length and a spacing, and it repeats that pattern from the start of the line until the position reaches the measured size. Nothing relates the pattern to the length it has to fill. Whether the far end lands on a dash, in a gap or partway through a dash depends only on how the measured size happens to divide. For a divider between two pieces of content, that end is exactly where the eye goes.

There is a second, smaller effect in the same loop. The position is an int and the compound assignment truncates the sum, so a fractional period loses its fraction on every step. The comment beside the loop already says so, with spacing 3.5 and dash 5 advancing 8 px instead of 8.5. The gaps therefore come out narrower than requested, and the drift changes where the last dash falls.

Take a horizontal view 100 px wide with dash 5 and spacing 3.5. Today the starts are 0, 8, 16 and so on up to 96, which is thirteen dashes, and the last one spans 96 to 101, so it crosses the right edge. With a 20 px width and both values at 5, the starts are 0 and 10, the last dash ends at 15, and the line finishes with 5 px of nothing.

I want a mode that works from the length instead of running into it. A line that starts and ends with a dash has one gap fewer than it has dashes, so the natural length of such a pattern is the dash count times the dash length plus one less than that count times the spacing. Choosing the count that comes closest to the measured length, and then scaling the whole pattern to match exactly, gives clean ends with the least distortion.

Scaling dashes and gaps together is better than stretching the gaps alone. Gap-only stretching keeps the dash length exact, but on a short line the spare pixels are spread over very few gaps and the rhythm of the pattern visibly changes. It also has no answer when only one dash fits. A common factor keeps the proportion between dash and gap, and a single dash simply becomes the whole line.

For the 100 px example, the count is 103.5 divided by 8.5, about 12.18, which rounds to 12. Twelve dashes and eleven gaps come to 98.5 px, so the factor is about 1.015. Dashes become roughly 5.08 px and gaps roughly 3.55 px, and the last dash runs from about 94.92 to 100. For the 20 px example, 25 divided by 10 is 2.5, which rounds to 3. The natural length is 25, the factor is 0.8, and the dashes are 0 to 4, 8 to 12 and 16 to 20.

The fitted drawing should loop over the dash count and multiply the step by the index, rather than keep adding to a position and comparing it with the edge. Repeated float addition accumulates error, and a comparison against the edge could then let one extra dash through or lose the last one. With a fixed count the number of dashes is settled before anything is drawn, and the last end differs from the measured length by no more than a tiny rounding error.

Spacing 0 needs care, because the class promises that the dashes then touch and form a solid line, and 0 is the default. Splitting a solid line into many pieces that meet at fractional positions gains nothing and invites seams. So when the spacing is zero or less I settle on one dash, which the scaling then extends over the full length. That also keeps an odd negative spacing from producing a zero period in the division.

The other extremes are simple. When the view is shorter than a dash, say 3 px with dash 5 and spacing 3.5, the ratio is about 0.76 and rounds to 1, and the lower bound of one covers even smaller ratios. The single dash shrinks to 3 px. A measured length of 0 draws nothing, as the present comment says it does. A dash length of zero or less has no pattern to scale, so the fitted path returns before it divides.

The mode has to be opt-in. Existing layouts were probably tuned by eye against the whole-pixel stepping, and changing every dashed line at once would be an unrequested visual change. I leave the existing loops as they are and branch to the fitted drawing only when the option is on. Folding both into one loop would mean carrying the truncation around as a special case, and it would put the current output at risk for little gain.

A layout attribute would be the obvious companion, but the constructor reads its values by index from a styleable whose entries run from 0 to 4. A further entry has to be declared in the resources first, and reading an index that is not declared is unsafe. A setter needs none of that and also serves views that are created in code. I say so next to the index list, so that nobody goes looking for a matching attribute.

The setter has to request a redraw, since it may be called after the view is already on screen. It does not need a new layout pass, because the measured size does not depend on the dash pattern. When the value does not change there is nothing to redraw, so it can return early. A matching getter lets a caller read the state back. The class comment and the remark about the last dash passing the edge should both mention the mode.

Tests should record the drawLine calls on a canvas. With the option off, the 100 px case must still give starts of 0, 8 and so on to 96. With it on, it must give twelve dashes, the first starting at 0 and the last ending at 100 within a small tolerance. The 20 px case should be checked in both orientations, with the fixed coordinate at half the other dimension. Spacing 0 should give exactly one call, and a zero length none. Positions are fractional, so on screen neighbouring gaps may still differ by a pixel, and assertions belong on the coordinates.

@@ -12,6 +12,10 @@
 /**
  * Draws a dashed line through the middle of the view, horizontal or vertical. With spacing 0 the
  * dashes touch and form a solid line.
+ *
+ * <p>By default the dashes are laid out from the start and the far end falls where it may. With
+ * {@link #setFitDashes(boolean)} the pattern is resized so that the line starts and ends with a
+ * whole dash.
  */
 public class StraightLineView extends View {
 
@@ -21,6 +25,8 @@
     private float dashLength = 5f;
     private String orientation = OrientationMode.HORIZONTAL;
     private float strokeWidth = 1f;
+    // Whether the dashes are resized to fill the line from end to end.
+    private boolean fitDashes = false;
 
     public StraightLineView(Context context) {
         this(context, null);
@@ -29,7 +35,8 @@
     public StraightLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes are read by index in the StraightLineView styleable: 0 colour, 1 spacing, 2
-        // dash length, 3 stroke width, 4 orientation.
+        // dash length, 3 stroke width, 4 orientation. Fitting the dashes has no attribute and is
+        // switched on with setFitDashes.
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.StraightLineView);
         //判断虚线颜色是否改变
         this.lineColor = attrArray.getColor(0,
@@ -55,6 +62,29 @@
     }
 
     /**
+     * Chooses whether the dashes are fitted to the length of the line. When fitted, dash length and
+     * spacing are scaled by one common factor so that the line starts and ends with a whole dash.
+     * With spacing 0 the result is one solid line over the full length. Off by default.
+     *
+     * @param fitDashes true to fit the dashes, false to use the dash length and spacing as given
+     */
+    public void setFitDashes(boolean fitDashes) {
+        if (this.fitDashes == fitDashes) {
+            return;
+        }
+        this.fitDashes = fitDashes;
+        // The measured size does not depend on the dashes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the dashes are fitted to the length of the line.
+     */
+    public boolean isFitDashes() {
+        return this.fitDashes;
+    }
+
+    /**
      * 绘制虚线
      */
     private void drawLines(Canvas canvas, Paint paint) {
@@ -63,11 +93,16 @@
         // Measured size in px; a dimension of 0 draws nothing.
         int measuredWidth = getMeasuredWidth();
 
+        if (this.fitDashes) {
+            drawFittedLines(canvas, paint, measuredWidth, measuredHeight);
+            return;
+        }
+
         //Note 判断当前虚线时水平还是垂直
         if (this.orientation.equals(OrientationMode.HORIZONTAL)) {
                 // i is an int, so the compound assignment truncates the float step. For example,
                 // spacing 3.5 plus dash 5 advances 8 px per dash. The last dash can run past the
-                // right edge.
+                // right edge. Fitted dashes, drawn by drawFittedLines, have neither effect.
                 for (int i = 0; i < measuredWidth;
                      //Note  i为每次绘制虚线开始X 坐标的位置
                      i += (this.spacing + this.dashLength)) {
@@ -105,6 +140,48 @@
     }
 
     /**
+     * Draws the dashes scaled so that the first one starts at 0 and the last one ends at the far
+     * edge of the view.
+     */
+    private void drawFittedLines(Canvas canvas, Paint paint, int measuredWidth,
+                                 int measuredHeight) {
+        boolean horizontal = this.orientation.equals(OrientationMode.HORIZONTAL);
+        int length = horizontal ? measuredWidth : measuredHeight;
+        // Without a length to fill or a dash to repeat there is nothing to draw.
+        if (length <= 0 || this.dashLength <= 0f) {
+            return;
+        }
+        int count = fittedDashCount(length);
+        // There is one gap fewer than there are dashes.
+        float patternLength = count * this.dashLength + (count - 1) * this.spacing;
+        float scale = length / patternLength;
+        float fittedDash = this.dashLength * scale;
+        float fittedStep = (this.dashLength + this.spacing) * scale;
+        for (int i = 0; i < count; i++) {
+            // Multiplied rather than summed up, so that rounding errors do not accumulate.
+            float start = i * fittedStep;
+            float end = start + fittedDash;
+            if (horizontal) {
+                canvas.drawLine(start, measuredHeight / 2f, end, measuredHeight / 2f, paint);
+            } else {
+                canvas.drawLine(measuredWidth / 2f, start, measuredWidth / 2f, end, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of dashes, at least 1, whose unscaled pattern comes closest to the length.
+     */
+    private int fittedDashCount(int length) {
+        // Without gaps the line is solid, and a single dash covers it.
+        if (this.spacing <= 0f) {
+            return 1;
+        }
+        return Math.max(1,
+                Math.round((length + this.spacing) / (this.dashLength + this.spacing)));
+    }
+
+    /**
      * 绘制View
      */
     @Override
